The filter test only ever opens the editor with one photo. It cannot tell a filter applied to the current photo apart from one applied to every photo. The test should show that filtering the first page leaves the other picked photos untouched when they are handed on.

Today the filter test builds a single red photo and opens the editor on it. It taps the first filter, waits until a file appears in `Const.HEAD_PIC_PATH`, presses Next, and checks the one handed-on photo: its final path lies in that folder, the final pixel is gray, and the source pixel is still red. With only one photo there is no "other" photo. An editor that filtered every page, or wrote the filtered result into the wrong entry of the list, would pass just the same, even though the test's name promises the filter goes to the current photo.

The simplest way to pin this down is to give the editor a second, blue photo and check the second handed-on entry. That photo was never filtered, so it should be handed on as picked. Its final name should be null, its image path should be the blue file's path, and that file's pixel should still be blue. This matches how the sticker test already treats its untouched second photo, so I check the final name the same way, plus the path and pixel checks the file already uses elsewhere, rather than inventing a new probe. The `editor` helper probably accepts several files, since the file already opens the editor with two photos elsewhere. Before tapping the filter, I also assert that the title reads "滤镜(1/2)". That makes it explicit that the current page is the first one, which is the photo the filter is meant to hit.

The wait condition stays as it is. Only the current photo should produce a filtered file, so "at least one file in the folder" still marks the end of the asynchronous write. The existing checks on the first photo stay unchanged. The only difference is that they read from `photoes.get(0)` of a list instead of taking `.get(0)` inline.

As an example, take red.png and blue.png with filter 0 tapped on page one. Under the present test there is no second entry to look at. Under the new test, entry 0 must still have a gray final pixel at (50, 50) under the folder. Entry 1 must have a null `getFinalName()`, the path of blue.png, and `Color.BLUE` at (50, 50).

@@ -114,7 +114,10 @@
 	public void aFilterIsAppliedToTheCurrentPhotoAndSavedForPublishing() throws Exception {
 		MainActivity.ISSUE_FLAG = StaticIntegerFlags.ISSUE_TAG.flag;
 		File red = picture("Filter", "red.png", Color.RED);
-		OperatorActivity editor = editor(red);
+		File blue = picture("Filter", "blue.png", Color.BLUE);
+		// Two photos, so the filter on the first page can be shown to leave the second one alone.
+		OperatorActivity editor = editor(red, blue);
+		assertEquals("滤镜(1/2)", ((TextView) editor.findViewById(R.id.title)).getText().toString());
 		RecyclerView filters = (RecyclerView) editor.findViewById(R.id.galleryView);
 		// The filter list is expected to hold six entries; the first is applied below.
 		assertEquals(6, filters.getAdapter().getItemCount());
@@ -124,13 +127,20 @@
 		AppHarness.waitFor(() -> editorPhotoIsFiltered(editor));
 
 		editor.findViewById(R.id.createCommunity).performClick();
-		ChoosedPhotoes photo = handedOn(next(editor, IssueActivity.class)).get(0);
+		List<ChoosedPhotoes> photoes = handedOn(next(editor, IssueActivity.class));
+		ChoosedPhotoes photo = photoes.get(0);
 		// The handed-on photo keeps its source path and gains a final path in that folder. The
 		// final file is gray while the source pixel is still red, so the original was not
 		// overwritten.
 		assertTrue(photo.getFinalPathAndName().startsWith(Const.HEAD_PIC_PATH));
 		assertTrue(isGray(pixel(photo.getFinalPathAndName(), 50, 50)));
 		assertEquals(Color.RED, pixel(photo.getImagePath(), 50, 50));
+		// The filter went only to the current page: the second photo is handed on as picked, with
+		// no final name, its own path and its blue pixel.
+		ChoosedPhotoes other = photoes.get(1);
+		assertNull(other.getFinalName());
+		assertEquals(blue.getPath(), other.getImagePath());
+		assertEquals(Color.BLUE, pixel(other.getImagePath(), 50, 50));
 	}
 
 	private static boolean editorPhotoIsFiltered(OperatorActivity editor) {
